The channel editor only keeps its editing position right when a channel is dragged within the chosen grid. Tapping a chosen channel out of that grid removes it without touching the position. So when the removed channel sits before the edited one, the index afterwards names the wrong channel, and the screen reopens on the wrong page. Tapping out the edited channel itself, when it is the last one, leaves an index past the end of the list. Every move, by tap or by drag, should keep the position on the channel being edited. When that channel itself leaves, the position should land on a valid neighbouring slot.

Today the controller changes myChannels in three places, and each place holds its own copy of the work. The chosen grid's click listener reads the record at the tapped position and sets its nominate flag to 0. It moves the record to otherChannels, refreshes both adapters, sets changed and calls saveAndDismiss. The other grid's listener does the reverse and appends the record to myChannels. The swap listener reorders myChannels with adjacent swaps and then notifies the adapter. Only the swap listener goes on to adjust editingPosition, with the three-way comparison of from, to and the current index.

That asymmetry is the cause. editingPosition is an index into myChannels. Any change that shifts indices below it has to move it, or it ends up naming a different record. A removal from myChannels at a position lower than editingPosition shifts every later record down one slot, and the tap handler does exactly that with no adjustment. The host probably reads getEditingPosition after the popup closes and passes it to viewPager.setCurrentItem. A stale index therefore shows the wrong channel page.

Here is a concrete case. myChannels is [A,B,C,D] and editingPosition is 2, which is C. The user taps position 1. Under the present lines the list becomes [A,C,D] and editingPosition stays 2, so it now names D. Under the new lines the removal happens below the edited slot, the index drops to 1, and it still names C. Tapping position 3 with the same starting state changes nothing either way, because the removal lies above the edited slot.

The other awkward case is when the edited record is itself tapped out. Nothing names that record any more, so I need a rule. I keep the index on the slot the record emptied. After the removal that slot holds the record that followed it, which is the natural neighbour to show. If the removed record was the last one, that slot no longer exists, so I clamp the index to the new last slot. With [A,B,C,D] and editingPosition 3, tapping position 3 gives [A,B,C]. The present code leaves 3, one past the end. The host then probably falls back to its own count-minus-one branch, but only if the pager's count already reflects the shorter list. The new code yields 2 directly. With editingPosition 2 and a tap on position 2, both versions give 2, now D. The new code reaches it by rule rather than by accident.

The tap handler in the other grid appends to the end of myChannels. Appending never changes the index of any existing record, so editingPosition needs no shift there. I still want that handler to go through the same kind of named move as the other two. A later reader should not have to wonder whether an adjustment was forgotten, so I note in a comment why none is made.

I considered tracking the edited record by identity instead of by index. I would keep a GroupRecord reference and have getEditingPosition compute indexOf on myChannels. It is attractive, but it fights the way the host drives this class. The host calls setMyChannels to replace the list and setEditingPosition with a pager index. The setters only replace fields, so a reference taken at one moment can fail to match a list swapped in later. There is also the case where the record leaves myChannels: indexOf would give -1, and the host would hand that to the pager. Keeping the value an index and shifting it at each mutation matches the existing swap logic and keeps the public getter's meaning the same.

So I restructure the three mutation sites into private methods on the controller. moveToOther and moveToMine take over the bodies of the two click listeners. moveWithin takes over the swap listener's body. Two small helpers, trackRemoval and trackMove, hold the index arithmetic. The listeners shrink to a single call each. That keeps the movement of records and the movement of editingPosition side by side in one place, which is where the bug came from having them apart. The anonymous listeners can call private methods of the enclosing class, so no visibility changes are needed.

trackMove is the existing comparison chain moved as it stands: from equal to editingPosition takes to, a move from below to at or above decrements, and a move from above to at or below increments. The swap loop and the remove and add(to) that follow it also stay unchanged inside moveWithin, along with their worked example in the comment. I do not want to alter drag behaviour while fixing taps.

trackRemoval returns early when editingPosition is negative. The field starts at -1 until setEditingPosition runs, and an unset index should stay unset rather than drift further negative. It then decrements when the removed position is strictly below editingPosition. When the two are equal, it clamps only if the index now reaches past the end. A removed position above editingPosition falls through untouched.

There is an edge to check on clamping to size minus one: could myChannels be empty after a tap? moveToOther keeps the rule that position 0 is ignored, so the first chosen channel can never be tapped out. Any tap that does remove something comes from a list of at least two, which leaves at least one. The clamp therefore never produces -1 from a real removal.

Order inside moveToOther matters. trackRemoval reads myChannels.size() for the clamp, so it must run after the removal and before refreshAdapters and saveAndDismiss. The host may read getEditingPosition as soon as the popup is dismissed. I keep the removal as remove(item), as it is now, and the record removed is the one read from that position. The log line in the chosen grid's listener stays where it is, so every tap still logs its position, including the ignored tap on 0.

Nothing a caller sees changes besides the corrected index. Records still move the same way and nominate flags are set the same way. changed still becomes 1, both lists are still saved through saveAndDismiss after every tap that moves a record, and the popup still closes. setEditingPosition and getEditingPosition keep their signatures. They gain comments saying the index must be set after setMyChannels, and what the index names once the edited record has left. The class header comment and the field comment both say only drags keep the index in step. I reword them to cover taps too, because leaving them would make them false.

A test should pin the tap cases against a fixed starting list such as [A,B,C,D]. Editing 2 and tapping 1 must give 1. Editing 2 and tapping 3 must stay 2. Editing 2 and tapping 2 must stay 2, now naming D. Editing 3 and tapping 3 must give 2. Tapping 0 must change neither list nor index. Any tap with editingPosition still -1 must leave -1. A tap in the other grid must leave the index alone while growing myChannels by one at the end. The existing drag example, a move from 1 to 3 with index 2 giving 1, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * grid of the other channels, inside a popup. Tapping an item in either grid moves it to the other
  * list and flips its nominate flag. It then refreshes both adapters, sets the static changed flag,
  * saves both lists through GroupManager and dismisses the popup. Dragging within the chosen grid
- * reorders myChannels and keeps editingPosition on the same record. The two lists are the state
- * shared by the listeners, the adapters and the save loops.
+ * reorders myChannels. Every move, by tap or by drag, goes through one of the move methods, which
+ * keep editingPosition on the same record, or on the slot it emptied when that record itself is
+ * tapped out. The two lists are the state shared by the listeners, the adapters and the save loops.
  */
 package com.selritra.paradise.controller;
 
@@ -49,8 +50,9 @@
 	private ImageView editButton;
 	private Animation rotateIn;
 	/**
-	 * Starts at -1 until setEditingPosition is called. The swap listener shifts it so it still
-	 * names the same record after a drag.
+	 * Starts at -1 until setEditingPosition is called. Taps and drags shift it so it still names
+	 * the same record afterwards. If the edited record is tapped out of the chosen grid, it stays
+	 * on the slot that record emptied, clamped to the last slot.
 	 */
 	private int editingPosition = -1;
 	InformationMainActivity host;
@@ -95,20 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                Log.d("onItemClick:" , position + "...........");
-               // Position 0 is ignored, so the first chosen channel can't be tapped out of the
-               // chosen grid.
-               if(position != 0){
-               	GroupRecord item = myChannels.get(position);
-               	// Nominate 0 marks a record as not chosen. The other grid's listener sets it back
-               	// to 1.
-               	item.setNominate(0);
-               	myChannels.remove(item);                
-               	otherChannels.add(item);
-               	refreshAdapters();
-               	changed = 1;
-					saveAndDismiss();
-
-               }
+               moveToOther(position);
 			}
 		});
 
@@ -116,15 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-                 		GroupRecord item = otherChannels.get(position);
-                 		item.setNominate(1);
-                		otherChannels.remove(item);
-                		myChannels.add(item);
-               	refreshAdapters();
-               	changed = 1;
-					saveAndDismiss();
-				
+				moveToMine(position);
 			}
 		});
 	}
@@ -141,35 +122,7 @@
 		selectedGrid.setOnItemSwapListener(new DragGridView.OnItemSwapListener() {
 			@Override
 			public void onItemSwap(int from, int to) {
-				// The item is read before swapping so it can be reinserted at to. Adjacent swaps
-				// move it one slot at a time: from 1 to 3 over [A,B,C,D] gives [A,C,B,D] and then
-				// [A,C,D,B]. The remove and add(to) then leave B at index 3.
-				GroupRecord item = myChannels.get(from);
-				if (from < to) {
-					for (int i = from; i < to; i++) {
-						Collections.swap(myChannels, i, i + 1);
-					}
-				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(myChannels, i, i - 1);
-					}
-				}
-				
-				myChannels.remove(item);
-              myChannels.add(to, item);
-				myAdapter.notifyDataSetChanged();
-				changed = 1;
-
-				// Keeps the edited record's index in step with the move. If a moved record was the
-				// edited one, the index takes to. With editingPosition 2 (C above), a move from 1
-				// to 3 matches the middle case, and the index becomes 1, where C now sits.
-				if (from == editingPosition) {
-					editingPosition = to;
-				} else if (from < editingPosition && editingPosition <= to) {
-					editingPosition--;
-				} else if (to <= editingPosition && editingPosition < from) {
-					editingPosition++;
-				}
+				moveWithin(from, to);
 			}
 		});
 	}
@@ -185,6 +138,97 @@
 	       myAdapter.setPlates(myChannels); 
 		otherAdapter.notifyDataSetChanged();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the chosen channel at position into the other list. Position 0 is ignored, so the
+	 * first chosen channel can't be tapped out of the chosen grid.
+	 */
+	private void moveToOther(int position) {
+		if (position == 0) {
+			return;
+		}
+		GroupRecord item = myChannels.get(position);
+		// Nominate 0 marks a record as not chosen. moveToMine sets it back to 1.
+		item.setNominate(0);
+		myChannels.remove(item);
+		otherChannels.add(item);
+		trackRemoval(position);
+		refreshAdapters();
+		changed = 1;
+		saveAndDismiss();
+	}
+
+	/**
+	 * Moves the other channel at position to the end of the chosen list.
+	 */
+	private void moveToMine(int position) {
+		GroupRecord item = otherChannels.get(position);
+		item.setNominate(1);
+		otherChannels.remove(item);
+		myChannels.add(item);
+		// Appending leaves every earlier index alone, so editingPosition needs no shift here.
+		refreshAdapters();
+		changed = 1;
+		saveAndDismiss();
+	}
+
+	/**
+	 * Moves the chosen channel at from to to, as the drag grid reports it.
+	 */
+	private void moveWithin(int from, int to) {
+		// The item is read before swapping so it can be reinserted at to. Adjacent swaps
+		// move it one slot at a time: from 1 to 3 over [A,B,C,D] gives [A,C,B,D] and then
+		// [A,C,D,B]. The remove and add(to) then leave B at index 3.
+		GroupRecord item = myChannels.get(from);
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(myChannels, i, i + 1);
+			}
+		} else if (from > to) {
+			for (int i = from; i > to; i--) {
+				Collections.swap(myChannels, i, i - 1);
+			}
+		}
+
+		myChannels.remove(item);
+		myChannels.add(to, item);
+		myAdapter.notifyDataSetChanged();
+		changed = 1;
+
+		trackMove(from, to);
+	}
+
+	/**
+	 * Keeps the edited record's index in step with a drag. If the moved record was the edited
+	 * one, the index takes to. With editingPosition 2 (C in [A,B,C,D]), a move from 1 to 3
+	 * matches the middle case, and the index becomes 1, where C now sits.
+	 */
+	private void trackMove(int from, int to) {
+		if (from == editingPosition) {
+			editingPosition = to;
+		} else if (from < editingPosition && editingPosition <= to) {
+			editingPosition--;
+		} else if (to <= editingPosition && editingPosition < from) {
+			editingPosition++;
+		}
+	}
+
+	/**
+	 * Shifts editingPosition after the chosen channel at position has left myChannels. Records
+	 * after it slide down one slot. If the edited record itself left, the index stays on the
+	 * slot it emptied, which now holds the next record, or drops to the new last slot when the
+	 * edited record was last. An unset index (below 0) is left alone.
+	 */
+	private void trackRemoval(int position) {
+		if (editingPosition < 0) {
+			return;
+		}
+		if (position < editingPosition) {
+			editingPosition--;
+		} else if (position == editingPosition && editingPosition >= myChannels.size()) {
+			editingPosition = myChannels.size() - 1;
+		}
 	}
 
 	@Override
@@ -236,10 +280,17 @@
 
 	}
 
+	/**
+	 * The index in myChannels of the channel being edited, kept in step with every tap and drag.
+	 * After the edited channel is tapped out, it names the slot that channel emptied.
+	 */
     public int getEditingPosition() {
 		return editingPosition;
 	}
 
+	/**
+	 * Names a slot in the chosen list, so it should be called after setMyChannels.
+	 */
 	public void setEditingPosition(int editingPosition) {
 		this.editingPosition = editingPosition;
 	}
